Opening the bank transfer info screen can get stuck when the details request goes wrong. If fetching the bank transfer details throws, the exception escapes loadBankTransferInfo and no error is shown. If the fetch returns a failed result, the error waits until the funding source has emitted something. Both cases should show the error state straight away. A later successful load should also clear the error flag, which it leaves as it was today. Finally, a funding source update should change only the linked account name, without rebuilding the content that comes from the bank transfer details.

The function combines two sources: the flow from observeFundingSource and a one-element flow made with flowOf around the result of fetchBankTransferDetails. Inside the combine block it unwraps both results with getOrThrow and writes a new state through mutableState.update. A catch operator after the combine sets isLoading to false and isErrorShowing to true. The intent is clear: any failure on either side should end in the error state.

The details side does not fully meet that intent. The argument of flowOf is an ordinary expression, so fetchBankTransferDetails runs while the arguments of combine are still being evaluated. At that moment neither the combined flow nor its catch exists. If the repository throws instead of returning a failed result, the exception leaves loadBankTransferInfo directly and nothing updates mutableState. The repository probably wraps most failures in a result, but nothing here guarantees it.

A failed result has a different problem. It is passed into the combine as a value and is only unwrapped inside the block, which combine runs once both flows have emitted. If the details have already failed but the funding source has not emitted yet, getOrThrow is not reached. The screen keeps its previous state although the load can no longer succeed.

The third weakness is in how the state is assembled. destinationDetails is created with persistentListOf and a builder inside the copy call, which itself sits inside the update lambda. Every funding source emission therefore builds that list again, although the only funding source value in the copy is displayName. The update function can also run its lambda again when another writer changes the state at the same time, which repeats the building once more.

All of this has the same cause: the details are treated as a precomputed value instead of as a step of the flow. I want the fetch, the unwrapping and the building of the details content to happen inside a flow builder, which then emits the finished content. A flow builder is cold, so its body runs when combine collects it, and an exception from that body travels through the combined flow to catch. combine collects each source once, so there is still one fetch per call of loadBankTransferInfo.

The simplest alternative is to keep the combine block as it is and only replace flowOf with a flow that emits the raw result. That would fix the thrown exception, but a failed result would still wait for the funding source, and the content would still be rebuilt on every emission. Another option is a try and catch around the whole function. That would duplicate the error update that catch already performs, and it would have to take care not to swallow cancellation, which the catch operator already handles for the collecting coroutine.

The flow needs something to emit, so I introduce a small private class, LoadedBankTransferDetails, with the three values that depend only on the details: destinationDetails, aboutTransferDetails and beneficiaryAndBankDetails. Both list properties are typed as PersistentList, because that is what build returns on such a builder. The state can then accept them whether it declares a persistent or a more general immutable list. The class stays private to this file, since it only carries values from one flow to the other.

With that in place, the combine block becomes short. It unwraps the funding result, then copies displayName and the three prepared values into the state. Each emission still writes all of these fields, but the content is the same instance each time, so only linkedAccountName can differ between two funding source emissions of one load. I keep writing the content on each emission rather than adding a separate first-time path, because one path is easier to follow.

I also set isErrorShowing to false in that copy. The failure path sets the flag to true, while the success path today does not mention it, so a successful load after a failed one leaves it as it finds it. The Retry handling probably resets the flag before it loads again, and in that case my assignment changes nothing. I do not set isLoading to true at the start of the function, because that would change what a repeated call shows, and whether Retry already does this still has to be checked.

Take a fetch that throws an IOException. Under the present lines the exception is raised while flowOf is being given its argument, loadBankTransferInfo ends with that exception, and isLoading and isErrorShowing keep their values. Under the new lines the exception is raised inside loadedDetailsFlow, and catch writes isLoading = false and isErrorShowing = true. If instead the fetch returns a failed result and the funding source never emits, the present lines wait without writing anything, while the new lines write the same error state as soon as the fetch returns.

Now take a successful fetch with a funding source that emits the display names "Main" and then "Savings". Today the first emission builds destinationDetails and sets linkedAccountName to "Main", and the second builds an equal but separate list and sets "Savings". Afterwards the list is built once before the first state write, and both writes refer to it. The account name ends as "Savings" in both versions.

The timing of the funding source subscription changes slightly. At present that flow is only collected after the fetch has returned, because the fetch runs before combine is even called. With the fetch inside a flow, combine collects both sources concurrently. An exception thrown by the funding source flow during the fetch can therefore show the error earlier, and values emitted meanwhile are reduced to the latest one, which is the one the screen needs. A failed funding result is still unwrapped only in the combine block, so it waits for the details as it does today.

Cancellation deserves care. When the collecting coroutine is cancelled, the catch operator lets the cancellation through, so leaving the screen during the fetch does not write an error. If the repository itself throws a CancellationException, for example from its own timeout, combine treats it as cancellation of that source and not as a failure, so it does not become the error state. It does not become one today either, and turning it into a failure belongs in the repository.

Tests should use a fake repository for each side. One should make the fetch throw and check that loadBankTransferInfo returns normally with the error state set. One should return a failed result while the funding source stays silent, and expect the same state. One should emit two funding sources after a successful fetch and check that the account name changes, that destinationDetails is the same instance and that the fetch ran once. A last one should fail, load again successfully and check that isErrorShowing is false. The comments on the loading chain must change as well, because they describe the details result as being reused to rebuild the whole state.

@@ -1,9 +1,11 @@
 /*
  * Builds the bank transfer info screen state from the funding source and the bank transfer
- * details. The funding source flow is combined with a single fetched details result. Each combined
- * emission rewrites the loading flag, the linked account name, two immutable item lists and the
- * extra beneficiary and bank details in mutableState. A failure anywhere in the chain sets the
- * error flag instead, and collection then ends until loadBankTransferInfo is called again.
+ * details. Each call fetches the details once and turns them into the two immutable item lists and
+ * the extra beneficiary and bank details once. That content is then combined with the funding
+ * source flow, and each combined emission puts it in mutableState with the current linked account
+ * name and clears the loading and error flags. A failed or throwing details fetch, or a failed
+ * funding source result, sets the error flag instead, and collection then ends until
+ * loadBankTransferInfo is called again.
  */
 package com.renterio.transfer_impl.ui.manual_bank_transfer.info
 
@@ -11,30 +13,36 @@
 import com.renterio.transfer_impl.R
 import com.renterio.transfer_impl.domain.model.Identifier
 import com.renterio.transfer_impl.ui.manual_bank_transfer.details.BeneficiaryAndBankDetails
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 
-/** Observes the funding source and bank transfer details, then assembles the screen state. */
+/**
+ * The screen content that comes from the bank transfer details alone. It does not depend on the
+ * funding source, so one instance serves every funding source emission of a load.
+ */
+private class LoadedBankTransferDetails(
+    val destinationDetails: PersistentList<DetailsItem>,
+    val aboutTransferDetails: PersistentList<AboutTransferItem>,
+    val beneficiaryAndBankDetails: BeneficiaryAndBankDetails,
+)
+
+/**
+ * Fetches the bank transfer details once and observes the funding source, then assembles the
+ * screen state. A failure on either side ends in the error state.
+ */
 internal suspend fun BankTransferViewModel.loadBankTransferInfo() {
-    // fetchBankTransferDetails is called once, when the flowOf argument is built, so each later
-    // funding source emission reuses that same details result and rebuilds the whole state from
-    // it.
-    combine(
-        fundingSourceRepository.observeFundingSource(),
-        flowOf(bankTransferRepository.fetchBankTransferDetails()),
-    ) { fundingResult, bankTransferResult ->
-        val fundingSource = fundingResult.getOrThrow()
-        // getOrThrow turns a failed result into an exception, which the catch below turns into the
-        // error state.
-        val bankTransferDetails = bankTransferResult.getOrThrow()
-        mutableState.update { current ->
-            current.copy(
-                isLoading = false,
-                linkedAccountName = fundingSource.displayName,
+    // The details are fetched and turned into screen content inside this flow, so a failure reaches
+    // the catch below whether the repository returns a failed result or throws. It does not have to
+    // wait for the funding source to emit first.
+    val loadedDetailsFlow = flow {
+        val bankTransferDetails = bankTransferRepository.fetchBankTransferDetails().getOrThrow()
+        emit(
+            LoadedBankTransferDetails(
                 destinationDetails = persistentListOf<DetailsItem>().builder().apply {
                     // The account holder name always comes first and the bank country last, with
                     // the identifier rows between them.
@@ -136,12 +144,31 @@
                     bankAddress = bankTransferDetails.bankDetails.bankAddress.formattedAddress,
                 ),
             )
+        )
+    }
+
+    combine(
+        fundingSourceRepository.observeFundingSource(),
+        loadedDetailsFlow,
+    ) { fundingResult, loadedDetails ->
+        val fundingSource = fundingResult.getOrThrow()
+        // loadedDetails is the same instance for every emission, so a funding source update only
+        // changes the linked account name.
+        mutableState.update { current ->
+            current.copy(
+                isLoading = false,
+                isErrorShowing = false,
+                linkedAccountName = fundingSource.displayName,
+                destinationDetails = loadedDetails.destinationDetails,
+                aboutTransferDetails = loadedDetails.aboutTransferDetails,
+                beneficiaryAndBankDetails = loadedDetails.beneficiaryAndBankDetails,
+            )
         }
     }
         .catch {
-            // catch handles exceptions from the combined flow, including those thrown by
-            // getOrThrow. Afterwards the flow completes, so no more funding source updates are
-            // observed until Retry starts loading again.
+            // catch handles exceptions from both source flows and from the combine block, including
+            // those thrown by getOrThrow. Afterwards the flow completes, so no more funding source
+            // updates are observed until Retry starts loading again.
             mutableState.update { it.copy(isLoading = false, isErrorShowing = true) }
         }
         .collect()
